When the guest-to-registered-guest signup step is submitted from a session that is not a guest, release builds replace the user id in the session's MSL registry with the temporary profile id and send the request anyway. If the step then fails, the temporary id stays behind, so a failed signup costs the session its own identity in the registry. A failed step, or one that cannot be started at all, should leave the registry's user id as it was before, and callers should already see it restored when they are told of the failure. Successful steps and guest sessions should behave as today.

For a session whose user type is not guest, submit throws in a debug build. In any other build it writes UserAgent.TEMP_PROFILE_ID into the registry's userId and carries on. That assignment overwrites the old value without keeping it anywhere, so once it has run nothing in this workflow could put the id back even if it wanted to. The failure side of the wrapper only passes the status and state on to notifyFailure, and so the replacement, made for one request, outlives that request.

Take a release build with a non-guest session whose registry userId is "p1". Today submit sets it to TEMP_PROFILE_ID, the request fails, onFailure tells the caller, and the registry still says TEMP_PROFILE_ID. With the change, submit remembers "p1" before overwriting it, the request still goes out under TEMP_PROFILE_ID, and on failure the registry reads "p1" again by the time the caller hears about it. For a guest session the guard is never entered, so there is nothing to remember and the registry is not touched in either version.

The simplest alternative would be to drop the replacement altogether, or to refuse the request for non-guest sessions in every build. Both alter what release builds do today: the existing comment says outright that the request still goes ahead, and the server side probably depends on which id it goes out under. I would rather keep the replacement and give it a proper end. The missing piece is the undo, not the decision to override.

I want the undo to travel with the individual submission rather than sit in a field on the workflow. A field would be shared by every submit on the same instance, and a second call would overwrite what the first had remembered. The wrapper is already created per call and already receives the outcome, so it is the natural owner. Handing it a small function, or null when nothing was replaced, keeps the registry details in one helper and leaves onFailure with a single extra call.

Order matters in onFailure. The undo has to run before notifyFailure, because a caller may well respond to a failed step by submitting again from inside its own callback. If the undo came afterwards, it would pull the temporary id out from under the new request, and the new submission would have remembered TEMP_PROFILE_ID as the value to return to. Restoring first means the retry starts from "p1", replaces it again, and can restore it again.

There is a second way to strand the temporary id. Building the request or calling start can throw after the registry has been changed, and then no result can be expected to clean up. I wrap those two steps, run the undo and rethrow the same exception, so whoever calls submit still gets the exception it gets now. The debug-build IllegalStateException is thrown before the replacement happens, so it needs no cleanup and stays outside that handling.

The undo should also be careful about what it overwrites. It acts only once, so a failure delivered during start followed by an exception cannot restore a second time and disturb a retry. It also checks that the registry still holds TEMP_PROFILE_ID; if something else has assigned a different id while the request was running, that newer value wins. One case remains: if two submissions from the same non-guest session overlap and the first fails, "p1" returns while the second is still pending. Signup steps probably run one after another, so I accept that rather than add counting.

On success I leave the registry alone. A step that succeeds may move the session on to a new identity, and putting the old id back at that point could undo work that belongs to the signup flow. Nothing changes for UserAgentImpl, which constructs this workflow: the constructor is the same, and submit keeps its parameters. The header comment says that on failure the caller is told directly, which stops being true, so it has to describe the restore as well.

Tests should pin down the release path for a non-guest session: after a failure the registry holds the earlier id, and it already does so at the moment onSignupStepFail is entered. Further cases worth having are a success that leaves TEMP_PROFILE_ID in place, an exception from start that restores the id and still reaches the caller, an id changed by someone else in the meantime that survives a failure, and a guest session whose registry is never written. A resubmission from within the failure callback deserves its own case, since that is where the ordering shows.

@@ -3,8 +3,9 @@
  * checks the session's user type, wraps the caller's NgpSignupStepCallback in a
  * SignupStepCallback, builds the request with the app language and starts it. The request's
  * outcome comes back through the wrapper. On success the session is marked as a member when
- * isMemberState holds for the returned state, and then the caller is told. On failure the caller
- * is told directly.
+ * isMemberState holds for the returned state, and then the caller is told. On failure a registry
+ * userId that submit replaced is put back first, and then the caller is told. If the request
+ * cannot be built or started, the userId is put back too and the exception leaves submit.
  */
 package com.netflix.mediaclient.service.user
 
@@ -20,7 +21,12 @@
 
 class GuestToRegisteredGuestWorkflow (userAgent: UserAgentImpl, mslAgent: MSLAgent, logger: ClLogger) : SignupWorkflow(userAgent, mslAgent, logger) {
 
-    private inner  class SignupStepCallback(callback: UserAgent.NgpSignupStepCallback) : GuestToRegisteredGuestRequest.Callback {
+    // undoUserIdOverride puts back the registry's userId after submit had to replace it. It is
+    // null for a guest session, where submit leaves the registry alone.
+    private inner class SignupStepCallback(
+        callback: UserAgent.NgpSignupStepCallback,
+        private val undoUserIdOverride: (() -> Unit)?
+    ) : GuestToRegisteredGuestRequest.Callback {
         private val mCallback = callback
         override fun onSuccess(state: SignupFlowState?) {
             if (GuestToRegisteredGuestRequest.isMemberState(state)) {
@@ -32,6 +38,9 @@
         }
 
         override fun onFailure(status: Status, state: SignupFlowState?) {
+            // This runs before notifyFailure, so a caller that submits again from its
+            // onSignupStepFail starts from the userId the session had before.
+            undoUserIdOverride?.invoke()
             notifyFailure(status, state, mCallback)
         }
 
@@ -41,6 +50,9 @@
          // guard rewrites the registry.
          val locale = userAgent.currentAppLanguage
 
+        // Stays null unless the guard below replaces the registry's userId.
+        var undoUserIdOverride: (() -> Unit)? = null
+
         //Check whether SignupGuest2RegisteredGuestWorkflow is to be used only with Guest mode
         if(!UserType.isGuest(userAgent.getSession().userType)) {
             // A non-guest session throws only in debug builds. In other builds the registry's
@@ -48,13 +60,37 @@
             if (DebugUtils.isDebugBuild()) {
                 throw IllegalStateException("SignupGuest2RegisteredGuestWorkflow should be used with guest mode userType: ${userAgent.getSession().userType}")
             }
-            userAgent.getSession().mslRegistry.userId = UserAgent.TEMP_PROFILE_ID
+            undoUserIdOverride = overrideRegistryUserId()
         }
-        val signupStepCallback = SignupStepCallback(callback)
-        val r = GuestToRegisteredGuestRequest(userAgent.context, userAgent.graphQLRepository,
-                flowKey, signupRegistrationInputField, locale , signupStepCallback)
-        // The result arrives through signupStepCallback's onSuccess or onFailure.
-        r.start()
+        val signupStepCallback = SignupStepCallback(callback, undoUserIdOverride)
+        try {
+            val r = GuestToRegisteredGuestRequest(userAgent.context, userAgent.graphQLRepository,
+                    flowKey, signupRegistrationInputField, locale , signupStepCallback)
+            // The result arrives through signupStepCallback's onSuccess or onFailure.
+            r.start()
+        } catch (e: Exception) {
+            // The request did not get going, so onFailure cannot be relied on to do this.
+            undoUserIdOverride?.invoke()
+            throw e
+        }
+    }
+
+    /**
+     * Sets the registry's userId to TEMP_PROFILE_ID and returns the action that puts the earlier
+     * value back. The action is meant for failures only; after a success the userId is left alone.
+     */
+    private fun overrideRegistryUserId(): () -> Unit {
+        val registry = userAgent.getSession().mslRegistry
+        val previousUserId = registry.userId
+        registry.userId = UserAgent.TEMP_PROFILE_ID
+        var pending = true
+        return {
+            // Acts once, and keeps a userId that someone else has set in the meantime.
+            if (pending && registry.userId == UserAgent.TEMP_PROFILE_ID) {
+                registry.userId = previousUserId
+            }
+            pending = false
+        }
     }
 
     private fun notifySuccess(state: SignupFlowState?, callback: UserAgent.NgpSignupStepCallback) {
